The friends chat test sends a leave for Carol from a world she is not on, and a comment says that leave is not hers. Nothing reliably checks it, though. If the client wrongly dropped her on that packet, the later checks for her departure could still pass. The test should prove that she stays in the channel, with no leave announced, until her real leave arrives, and that her real leave removes nobody else. Otherwise a regression in matching leaves to members could go unnoticed.

The script sends Carol joining on world 7, then a second packet for her on the same world with rank 2, then a leave for her from world 8. After a pause of 300 comes the real leave from world 7. The comment above the world 8 packet states the rule: a leave from another world than the member's is not hers. The assertions further down never come back to that rule. They look for a joined event, wait until Carol is gone, compare the count with 2 and look for a left event.

Suppose the client compared only the name. The world 8 packet would take Carol out, the wait for her absence would end early, the count would be 2 and the left event for her would be there. Each of those checks is satisfied by the wrong packet. An early enough stray leave might upset the first wait on Carol, but that depends on how packets happen to fall into client ticks, which is no basis for a rule the script spells out.

What is missing is a moment at which the stray leave has certainly been read and the real one has not. Asserting right after the joined event would not give that, because the world 8 packet may still be waiting then. Ticking a fixed number of times would only be a guess. The script itself offers something better: packets should be handled in the order they are sent, so another member who joins behind the stray leave serves as a marker. Once Dave can be found in the channel, the world 8 packet is behind us.

Dave must not arrive too early either. The checks made before the joined event probably include the member count, and a join in the same burst as Carol's could disturb them. So I put a pause of 300 ahead of his packet and keep the existing pause between him and Carol's real leave. That leaves room to look at the channel in between, with the same reliance on timing the script already has for its first phase.

I put Dave on world 7, the same world as Carol. Her real leave then also has to tell two members apart by name, so a client that matched on the world alone risks taking out the wrong one. With a correct client the count is 4 once he is in, Carol is still found on world 7, and no left event names her. After her leave from world 7 the count is 3 and Dave remains, with no left event for him. The final count moves from 2 to 3 only because he is there; it is as strict as before. With a client that ignores the world, Carol is already missing when Dave shows up, and the lookup for her fails at that point.

The event checks now come in positive and negative form and for two names, and the existing stream expression with its cast is long to repeat. I move it into two small private helpers, joined and left, that take the session and a name and use the same instanceof test and name comparison. The existing checks for Carol therefore ask exactly what they asked before. The negative checks need assertFalse, so its static import comes along.

Deferred events reach the host at the end of the client's tick, as the comment in the test says. The check that no left event exists for Carol must therefore come after an explicit tick; otherwise a wrongly queued event could slip past it. I do the same before the final checks. What the test should pin down is the pairing of a leave with its member by both name and world, seen in the member list, the count and the events alike.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,9 @@
 				// a leave from another world than the member's is not hers
 				"chat-member str:Carol u16:8 i8:-128",
 				"wait 300",
+				// on Carol's own world, and behind the stray leave
+				"chat-member str:Dave u16:7 i8:-1 str:",
+				"wait 300",
 				"chat-member str:Carol u16:7 i8:-128")) {
 			session.tickUntil(() -> Pending.instance != null && Pending.instance.findByName("Carol") != null
 					&& ((FriendsChatMember) Pending.instance.findByName("Carol")).getRank() == FriendsChatRank.CORPORAL);
@@ -36,14 +40,25 @@
 			assertEquals(5, owner.getWorld());
 			// deferred events reach the host at the end of the client's tick
 			((client) ClientHolder.client).tick();
-			assertTrue(session.host.events.stream().anyMatch(e -> e instanceof FriendsChatMemberJoined
-					&& ((FriendsChatMemberJoined) e).getMember().getName().equals("Carol")));
+			assertTrue(joined(session, "Carol"));
 
+			// once Dave is in, the stray leave has been read, and Carol must still be there
+			session.tickUntil(() -> chat.findByName("Dave") != null);
+			FriendsChatMember carol = (FriendsChatMember) chat.findByName("Carol");
+			assertNotNull(carol);
+			assertEquals(7, carol.getWorld());
+			assertEquals(4, chat.getCount());
+			((client) ClientHolder.client).tick();
+			assertTrue(joined(session, "Dave"));
+			assertFalse(left(session, "Carol"));
+
+			// her own leave takes her and not the other member on that world
 			session.tickUntil(() -> chat.findByName("Carol") == null);
-			assertEquals(2, chat.getCount());
+			assertEquals(3, chat.getCount());
+			assertNotNull(chat.findByName("Dave"));
 			((client) ClientHolder.client).tick();
-			assertTrue(session.host.events.stream().anyMatch(e -> e instanceof FriendsChatMemberLeft
-					&& ((FriendsChatMemberLeft) e).getMember().getName().equals("Carol")));
+			assertTrue(left(session, "Carol"));
+			assertFalse(left(session, "Dave"));
 		}
 	}
 
@@ -57,4 +72,16 @@
 			assertNull(Pending.instance);
 		}
 	}
+
+	/** Whether the host has been told that the named member joined. */
+	private static boolean joined(GameSession session, String name) {
+		return session.host.events.stream().anyMatch(e -> e instanceof FriendsChatMemberJoined
+				&& ((FriendsChatMemberJoined) e).getMember().getName().equals(name));
+	}
+
+	/** Whether the host has been told that the named member left. */
+	private static boolean left(GameSession session, String name) {
+		return session.host.events.stream().anyMatch(e -> e instanceof FriendsChatMemberLeft
+				&& ((FriendsChatMemberLeft) e).getMember().getName().equals(name));
+	}
 }
